The training record row shows a "开始第N次训练" start button, but tapping it does nothing: the row gives the list that owns it no way to learn that the user wants to start a particular course. Courses that have been removed (state 0) are only greyed out, so if a tap handler were attached elsewhere it could still start a removed course. I want the row to report start-button taps, along with the course record behind that row, to whoever builds the list. Taps on removed courses should be ignored. Rows that nobody listens to should behave as they do now.

Today `XunlianRecordListHolder` looks up `tv_start_times` in its constructor. In `setData` it only sets the button's text, background and text colour. Nothing registers a click listener on it. The button is therefore purely decorative, even though its label invites the user to start the next training session. The only thing that creates the holder is the list adapter, via `new XunlianRecordListHolder(parent, R.layout.item_my_xunlian)`, so the hook has to live on the holder and be reachable by whoever holds it.

The removed-course case matters as much as the tap itself. When `StringUtils.parseInt(data.getState()) == 0`, the row shows `iv_xiajia` and switches the button to `gj_bg_corner_8_grey` with text colour `#808080`. That is purely visual. A removed course should not be startable, so the tap path has to know the same state the styling branch computes. I will compute that condition once into a `removed` field and use it for both the styling branch and the tap gate. That way the two can never disagree.

I considered leaving the click handling to the adapter by reaching into the item view. That would make the adapter depend on the row's internal ids, and it would have to re-derive the removed state from the bean. I also considered setting a fresh `View.OnClickListener` inside `setData` on every bind, closing over `data`. That works, but it allocates a listener per bind and scatters the gating logic. Registering one listener in the constructor is cleaner. The row remembers the bean bound most recently in a `boundData` field, and the listener reads `boundData` and `removed` at tap time. Recycling is then naturally correct, because every `setData` call overwrites both fields before the row can be tapped again.

The callback is a small nested interface, `OnStartClickListener`, with one method taking the `JizhuxunlianDetailBean`. It is installed through `setOnStartClickListener`. I am deliberately not passing a position. The bean is what a caller needs to start the course, and it avoids depending on position helpers this class does not use today. The constructor signature stays `(ViewGroup parent, int res)`, so the adapter's existing construction compiles and behaves exactly as before. Without a listener installed, the click handler finds `onStartClickListener` null and returns, so the visible behaviour of unwired rows is unchanged. The adapter will probably want to call the setter after creating each holder, but that wiring belongs to the adapter, not this class.

For a first example, take a bean with state "1" and train_num 3. Today the row reads "开始第3次训练" on the `gj_bg_corner_8_0387ff` background with white text, and a tap does nothing. With the new lines the look is identical, `removed` is false, and a tap calls `onStartClick` with that bean. For a second example, take a bean with state "0". Today the badge is visible and the button is grey, and a tap does nothing. Afterwards the look is the same, `removed` is true, and a tap is swallowed even when a listener is installed.

A state that is empty or not numeric goes through `StringUtils.parseInt`. Whatever that returns decides both the styling and the gate, because both read the same `removed` value. If it probably yields 0 for garbage, such a course is treated as removed for tapping too, which is consistent with how it is drawn. A tap that somehow arrives before any bind finds `boundData` null and is ignored.

I am not using `setEnabled(false)` to block taps on removed rows. That would start interacting with any state selector in the grey or blue drawables and change how those backgrounds render. The explicit flag keeps the visuals exactly as the existing branches set them. The file's header comment says the state-0 case "greys the button". I will extend it to say taps on a removed course are ignored and other taps are reported, so it stays accurate.

A test should bind a state-1 bean and a state-0 bean to the same holder in turn, with a recording listener installed, and perform a click on `tv_start_times` after each bind. The first bind should record exactly one call carrying the bound bean. The second should record none. A third case should rebind a state-1 bean after the state-0 one, to pin down that recycling resets the gate. Another should click with no listener set and expect no exception.

Nothing else in the binding changes. The shadow, the cover load, the name, the video count, the time text and the button label are computed exactly as before. The only caller-visible additions are the nested interface and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one training course record into a list row: a shadowed card with cover, name, video count,
  * total time and a start button labelled with the training count. A state that parses to 0 marks
- * the course removed, which shows a badge and greys the button.
+ * the course removed, which shows a badge and greys the button. Taps on the start button are
+ * reported to an optional listener, except for removed courses, whose taps are ignored.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -30,6 +31,18 @@
 
     TextView tv_name, tv_num, tv_time, tv_start_times;
 
+    /**
+     * Receives taps on the start button of a course that has not been removed.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(JizhuxunlianDetailBean data);
+    }
+
+    private OnStartClickListener onStartClickListener;
+    // The bean and removed state from the latest bind, read when the start button is tapped.
+    private JizhuxunlianDetailBean boundData;
+    private boolean removed;
+
     public XunlianRecordListHolder(ViewGroup parent, int res) {
         super(parent, res);
         rl_bg = $(R.id.rl_bg);
@@ -39,11 +52,20 @@
         tv_num = $(R.id.tv_num);
         tv_time = $(R.id.tv_time);
         tv_start_times = $(R.id.tv_start_times);
+        tv_start_times.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStartClickListener != null && boundData != null && !removed) {
+                    onStartClickListener.onStartClick(boundData);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final JizhuxunlianDetailBean data) {
         super.setData(data);
+        boundData = data;
 
         // The card shadow is applied again on every bind, with its radius and shadow sizes
         // converted from dp for the current context.
@@ -64,8 +86,9 @@
         tv_time.setText(CommonUtils.paserSecond2(StringUtils.parseInt(data.getTime())));
         // For example, train_num 3 reads "开始第3次训练".
         tv_start_times.setText("开始第" + data.getTrain_num() + "次训练");
-        // State 0 marks a removed course
-        if (StringUtils.parseInt(data.getState()) == 0) {
+        // State 0 marks a removed course; the same flag also blocks start taps
+        removed = StringUtils.parseInt(data.getState()) == 0;
+        if (removed) {
             // Both branches set the badge and the button's background and text colour, so a recycled row never keeps
             // the other state's look.
             iv_xiajia.setVisibility(View.VISIBLE);
@@ -77,4 +100,11 @@
             tv_start_times.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Sets the listener told about start button taps; null stops reporting them.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+    }
 }
